The Hilt base class for TextActivityFragment keeps serving a context after the fragment has been detached. Once it is attached for the first time, getContext returns the stored wrapper for the rest of the fragment's life, even after onDetach, when a normal fragment would return null. Code that checks getContext for null to learn whether the fragment is still attached, or that relies on requireContext failing after detach, gets a stale activity context instead. getContext should follow the fragment's attach state again: null before the first attach and after detach, and the wrapped context while attached.

The class wraps the host context in a ViewComponentManager.FragmentContextWrapper the first time the fragment is attached and stores it in contextWrapper. From then on, the getContext override simply returns that field. Nothing ever clears it, and nothing in getContext looks at whether the fragment is still attached. Before the first onAttach the field is null, so the fragment correctly reports no context. After that, the wrapper is handed out for as long as the fragment object exists.

A plain fragment behaves differently. Its getContext returns null once the fragment leaves its host, because the host reference is dropped on detach. Code across an app relies on that: async callbacks check getContext() for null before touching resources, and requireContext() throws when called on a detached fragment. Because requireContext goes through getContext, it also inherits the stale value here. A callback that arrives after the user has left the screen builds dialogs, toasts or inflated views against an activity that may already be finishing. It does not bail out as intended.

One obvious fix is to null out contextWrapper in an onDetach override. I do not want that. The field is read in onAttach(Activity) for the retained-fragment check: it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, so a fragment re-attached to a different activity fails loudly. If onDetach cleared the field, a retained fragment that is detached and re-attached to a new activity would look like a first attach. The check would pass silently. Clearing the field would also make initializeComponentContext run the injector a second time on the next attach, because injection is gated on the same null check. Keeping the wrapper alive avoids both problems.

Instead I make getContext ask the superclass first. If super.getContext() returns null, the fragment has no host right now, and the override returns null. Otherwise it returns contextWrapper as before. The wrapper and the injection-once logic stay exactly as they are. Only what is exposed changes. BaseFragment probably does not override getContext in a way that departs from Fragment's host-based answer, but that still has to be checked. If it did, super.getContext() would need to reflect attach state for this to work.

initializeComponentContext builds the wrapper from super.getContext() directly, not from this.getContext(), so the new guard cannot starve it. The same goes for the layout inflater path: onGetLayoutInflater wraps the inflater handed in by the superclass and never calls the override.

Two examples show the difference. First, a fragment that has been attached and is running normally. super.getContext() returns the activity and contextWrapper holds the wrapper, so both the present and the new getContext return the wrapper. Second, the same fragment after onDetach. super.getContext() now returns null while contextWrapper still holds the wrapper built around the old activity. Today getContext returns that wrapper and requireContext succeeds. With the guard, getContext returns null and requireContext throws IllegalStateException, which is what any other fragment does.

There is a short window inside onAttach(Activity): super.onAttach has run and the host is set, but initializeComponentContext has not yet assigned the wrapper. During that window super.getContext() is non-null and contextWrapper is still null, so the new code returns null, just as the present code does. No behaviour changes there. Before the very first attach both values are null and the result is null, also unchanged.

A legitimate re-attach to the same activity works too. The retained-fragment check passes, initializeComponentContext sees the existing wrapper and does nothing, and getContext starts returning the wrapper again because super.getContext() is non-null. The wrapper's base is the same activity, so reusing it is correct.

Three comments describe the old behaviour and need to change. The class header says the wrapped context is served from getContext with no qualification, so it should say this happens only while the fragment is attached. The field comment says getContext returns null before the first onAttach and implies nothing about afterwards. It should explain why the wrapper is deliberately kept past onDetach and that getContext hides it while detached. The getContext override itself should carry a short comment on why it consults the superclass, so nobody later "simplifies" it back to returning the field.

A test should pin down the detach case. Attach the fragment, confirm getContext() is non-null and findActivity of it is the host, then remove it and assert getContext() is null and requireContext() throws. A second case should re-add the fragment to the same activity and assert getContext() is non-null again and injection did not run a second time. The existing guarantee that re-attaching to a different activity trips the checkState in onAttach(Activity) should stay covered and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Joins TextActivityFragment to Hilt. On attach it wraps the host context and injects the fragment
- * once through TextActivityFragmentInjector, then serves that wrapped context from getContext and
+ * once through TextActivityFragmentInjector, then serves that wrapped context from getContext while
+ * the fragment is attached (null before the first attach and after detach, as for any fragment) and
  * a fragment-tied context to the layout inflater. The component manager is built lazily and shared
  * by every caller of generatedComponent, and view models use Hilt's fragment factory when one is
  * returned.
@@ -28,7 +29,10 @@
 
 public abstract class Hilt_TextActivityFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first onAttach, so getContext returns null before then.
+     * Null until the first onAttach. Kept after onDetach so that a later attach to the same activity
+     * reuses it without injecting again and the retained-fragment check in onAttach(Activity) still
+     * has the previous activity to compare against; getContext hides it while the fragment is
+     * detached.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -63,6 +67,12 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives onDetach, but a detached fragment must report no context, just as a
+        // plain fragment does; otherwise callers that test for null, or use requireContext, keep
+        // working against an activity that may already be finishing.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
